Tapping either checkbox on the registration terms step flips it straight away, before the view model has decided anything. When the view model keeps its value, for example by refusing a toggle, the box stays in the wrong state, because nothing changed that would trigger a correction. With no view model bound, a tap flips the box and nothing ever flips it back. Both boxes should always show what the view model holds. A tap should only ask the view model to toggle. The terms and promotions choices are what the user agrees to, so the screen must not show a choice that was not recorded.

Today the two checkboxes, ivUserAuthenticationTermsAndConditions and ivUserAuthenticationPromotions, get their checked state from executeBindings. The 0x61 block reads getTermsAccepted and the 0x62 block reads getCheckedState, and both write through CompoundButtonBindingAdapter.setChecked. Clicks are handled by lambdas set in the 0x60 block, which call toggleTermsAccepted and toggleCheckedState on the view model captured for that pass. When there is no view model, the listener is set to null.

The comment beside those lambdas already admits the weakness. A CheckBox toggles itself in performClick before it calls the click listener, so the box has changed before the view model is even asked. The comment then says the 0x61 block "later sets it to the view model's value when termsAccepted changes". That correction only happens if the LiveData value changes. If the view model keeps the value, nothing happens: no observer fires, onFieldChange never sets bit 0x1, and no rebind touches the box. That covers a toggle that is refused, ignored, or made to wait for some condition. The box then shows a choice the view model does not hold, while everything derived from termsAccepted, probably including submitEnabled, follows the real value.

Take a view model whose toggleTermsAccepted leaves termsAccepted at false. Under the present lines, a tap leaves the box checked while termsAccepted is still false, and it stays that way until something unrelated causes a full rebind. The second case is a null view model. The 0x60 block sets no listener at all, so a tap shows the box as checked even though the 0x61 block showed it unchecked, since safeUnbox turns the missing source into false. Nothing ever puts it back.

What I want is for the checkbox never to hold a state that did not come from the view model. A tap should become a request: let the view model toggle, then put the box back to whatever the view model now holds. If toggleTermsAccepted updates its LiveData synchronously with setValue, the value read straight afterwards is already the new one. The box ends up in the state the user expects in that same frame, and the later rebind through bit 0x1 writes the same value, which CompoundButtonBindingAdapter.setChecked skips because it compares first. If the view model probably posts the value instead, the read gives the old value. The box goes back to it for a moment and the 0x61 block sets the new value once the observer fires. Either way the box never shows a value the view model does not have or is not about to publish. If the toggle does nothing, the box returns to the old value at once.

The reading has to happen after the toggle, not before. Restoring first and toggling second would always show the old value until the next frame, even when the view model answers synchronously. That adds a visible lag to the normal case and gains nothing in the refused case.

For the listeners themselves I am moving away from the per-pass lambdas. The file already has a pattern that suits this better: the inverse listener etReferralCodeandroidTextAttrChanged is one final field that reads mViewModel each time it fires, and it is installed only in the 0x40 full-rebind block. I will give each checkbox the same kind of field, a View.OnClickListener that reads mViewModel at click time. It calls the toggle if a view model is there, and in every case restores the box from the matching LiveData. With no view model, the source is null, safeUnbox gives false, and the tap is undone, which matches what the 0x61 and 0x62 blocks show without a view model. Because these listeners are always installed, the null case no longer depends on removing them.

Another option would be an OnCheckedChangeListener through CompoundButtonBindingAdapter. I am not taking it. It fires for the binding's own setChecked calls as well, so it would have to tell user changes from programmatic ones. The click route fires only for user taps, including keyboard and accessibility activation, which go through performClick. Two-way binding on the checked attribute is not possible either, because the getters return LiveData and not a settable source, and the view model's toggle methods are the intended way to change these values.

Reading mViewModel at click time has one subtle case. After setViewModel, and before the pending rebind runs, the box still shows the old view model's value, while a tap would toggle and restore from the new one. That is acceptable. The rebind is already pending because setViewModel set 0x20, and it re-reads both sources anyway. The lambdas had the opposite problem in that window: they acted on the old view model.

The restore logic is the same for both boxes, so it goes into one small private static helper. It takes a CheckBox and a nullable LiveData<Boolean> and calls CompoundButtonBindingAdapter.setChecked with ViewDataBinding.safeUnbox of the value. Both are calls the file already makes in exactly that form. I put the helper next to setViewModel rather than inside executeBindings.

The submit button keeps its lambda in the 0x60 block. Its enabled state comes from submitEnabled, which is false without a view model, and removing its listener when the view model is null is still right. So the 0x60 block shrinks to the button alone. The 0x40 block installs the two checkbox listeners next to the text watcher, and its comment now says that the checkbox listeners, like the inverse listener, survive a view-model change because they read mViewModel on each event.

Several comments become false and have to change with this. The file header says click listeners are lambdas that are replaced whenever the view model changes; that now applies only to the button. The class Javadoc says the checkboxes "show and toggle" the choices, which should now say they show the view model's choices and ask it to toggle them. The comment in setViewModel says a new view model rebuilds "the click listeners", which now means only the button's. The comment about the tap flipping the box before the toggle goes away with the old listener lines, and the new listener fields carry the explanation instead.

Edge cases I have checked: calling setChecked from inside onClick is safe, because CompoundButton has already finished its own toggle by then and no checked-change listener is set on these boxes. Restoring through CompoundButtonBindingAdapter.setChecked does nothing when the box already matches. The listeners use only the main thread, where clicks arrive, so reading LiveData.getValue there is fine. Nothing changes for DataBinderMapperImpl, which still builds the class through the same public constructor, and no public name changes.

A test should bind the layout with a fake view model whose toggleTermsAccepted does nothing and call performClick on the terms box. With the new lines isChecked stays false; today it becomes true. A second fake that sets termsAccepted synchronously should show the box checked right after the click and still checked after executePendingBindings. The same pair is needed for the promotions box. A third case binds no view model, clicks each box, and expects both to remain unchecked. A last case replaces the view model between clicks and checks that the second click goes to the new one.

@@ -3,8 +3,10 @@
  * a bit. The pending rebind then runs executeBindings, which takes and clears the bits under the
  * lock and refreshes only the views whose masks match. Four sources are LiveData; the referral
  * code is an ObservableField, which also flows back from the edit text through an inverse
- * listener. Click listeners are lambdas tied to the view model of the pass that created them, so
- * they are replaced whenever the view model changes.
+ * listener. The button's click listener is a lambda tied to the view model of the pass that
+ * created it, so it is replaced whenever the view model changes. The two checkbox listeners are
+ * fixed fields that read the current view model on each tap and then put the box back to the
+ * value that view model holds, so a box never shows a choice the view model did not record.
  */
 package com.caltenix.gt.seh.android.rewards.databinding;
 
@@ -26,8 +28,9 @@
 import com.caltenix.gt.seh.android.rewards.viewmodels.UserAuthenticationTermsAndConditionsViewModel;
 
 /**
- * Binds the terms step of registration to its view model: the two checkboxes show and toggle
- * the terms and promotions choices, the referral field and its hint follow the view model, and
+ * Binds the terms step of registration to its view model: the two checkboxes show the terms and
+ * promotions choices the view model holds and ask it to toggle them, never keeping a state of
+ * their own, the referral field and its hint follow the view model, and
  * the button, enabled while no submit runs, puts the form into its submitting state.
  * mDirtyFlags: 0x1 termsAccepted, 0x2 checkedState, 0x4 submitEnabled, 0x8 hintText, 0x10
  * referralCodeField, 0x20 view model, 0x40 full rebind.
@@ -71,6 +74,33 @@
                 // text.
                 viewModel.getReferralCodeField().set(TextViewBindingAdapter.getTextString(etReferralCode));
             }
+        }
+    };
+    /**
+     * A tap has already flipped the terms box by the time this runs. The view model is asked to
+     * toggle, then the box is set to whatever termsAccepted now holds. A refused toggle, or a
+     * missing view model, therefore leaves the box where the view model says it is. If the view
+     * model posts the new value, the 0x61 block sets it once the change arrives.
+     */
+    private final View.OnClickListener ivUserAuthenticationTermsAndConditionsClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            UserAuthenticationTermsAndConditionsViewModel viewModel = mViewModel;
+            if (viewModel != null) {
+                viewModel.toggleTermsAccepted();
+            }
+            restoreChecked(ivUserAuthenticationTermsAndConditions, viewModel != null ? viewModel.getTermsAccepted() : null);
+        }
+    };
+    /** The same for the promotions box and checkedState; the 0x62 block sets a posted value. */
+    private final View.OnClickListener ivUserAuthenticationPromotionsClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            UserAuthenticationTermsAndConditionsViewModel viewModel = mViewModel;
+            if (viewModel != null) {
+                viewModel.toggleCheckedState();
+            }
+            restoreChecked(ivUserAuthenticationPromotions, viewModel != null ? viewModel.getCheckedState() : null);
         }
     };
     /**
@@ -140,12 +170,21 @@
         this.mViewModel = viewModel;
         synchronized(this) {
             // Bit 0x20 is part of every value mask and of 0x60. A new view model therefore
-            // re-reads all five sources, moves their registrations and rebuilds the click
-            // listeners.
+            // re-reads all five sources, moves their registrations and rebuilds the button's
+            // click listener. The checkbox listeners read mViewModel and need no rebuild.
             mDirtyFlags |= 0x20L;
         }
         notifyPropertyChanged(96);
         super.requestRebind();
+    }
+
+    /**
+     * Sets the box to the value the source holds, with the same safeUnbox rule as the 0x61 and
+     * 0x62 blocks: a missing source or value means unchecked. setChecked does nothing if the box
+     * already matches.
+     */
+    private static void restoreChecked(@NonNull android.widget.CheckBox box, @Nullable LiveData<Boolean> source) {
+        CompoundButtonBindingAdapter.setChecked(box, ViewDataBinding.safeUnbox(source != null ? source.getValue() : null));
     }
 
     @Override
@@ -226,18 +265,17 @@
         if ((dirtyFlags & 0x70L) != 0) {
             TextViewBindingAdapter.setText(this.etReferralCode, referralCode);
         }
-        // The lambdas capture the local viewModel, so they must be rebuilt when 0x20 marks a new
-        // one. With no view model, each view's listener is removed.
+        // The button's lambda captures the local viewModel, so it must be rebuilt when 0x20 marks
+        // a new one. With no view model, its listener is removed.
         if ((dirtyFlags & 0x60L) != 0) {
-            // A tap flips the checkbox by itself before toggleTermsAccepted runs. The 0x61 block
-            // later sets it to the view model's value when termsAccepted changes.
-            this.ivUserAuthenticationTermsAndConditions.setOnClickListener(viewModel == null ? null : v -> viewModel.toggleTermsAccepted());
-            this.ivUserAuthenticationPromotions.setOnClickListener(viewModel == null ? null : v -> viewModel.toggleCheckedState());
             this.btnUserAuthenticationTermsAcceptance.setOnClickListener(viewModel == null ? null : v -> viewModel.resetForm());
         }
         if ((dirtyFlags & 0x40L) != 0) {
-            // The watcher is added only on a full rebind. The inverse listener reads mViewModel on
-            // each change, so it keeps working after the view model is replaced.
+            // The checkbox listeners and the watcher are added only on a full rebind. Like the
+            // inverse listener, the checkbox listeners read mViewModel on each tap, so they keep
+            // working after the view model is replaced, and with no view model they undo the tap.
+            this.ivUserAuthenticationTermsAndConditions.setOnClickListener(ivUserAuthenticationTermsAndConditionsClick);
+            this.ivUserAuthenticationPromotions.setOnClickListener(ivUserAuthenticationPromotionsClick);
             TextViewBindingAdapter.setTextWatcher(this.etReferralCode, null, null, null, etReferralCodeandroidTextAttrChanged);
         }
     }
